The store-type tiles on the dashboard give no sign of which one was picked. Tapping a tile navigates, but on return every tile looks the same. The user cannot tell whether food, grocery, vegetables, retail or "all" is active.

The tapped tile should stay marked and the other tiles should be dimmed. The dashboard should also be able to set, read or clear that mark in code, for example to restore it. The mark should follow the store-type category rather than a row position, so it survives a list refresh. Until something is tapped or set, the tiles should look exactly as they do now.

Today the adapter binds each StoreType to a tile. It picks one of four drawables from getStoreTypeCategory(), with categories 0 to 3, and leaves the icon empty for anything else. It sets the name and installs a click listener. When tapped, that listener looks up the category again and forwards a key to DashBoardFragment1.doNavigateStoreType. Nothing in the bind path varies the tile's own appearance. rl_main is only ever given a click listener, never a selected state or an opacity. After a tap, every tile therefore looks the same as before, and the adapter keeps no memory of what was chosen.

The gap is plain state: there is nowhere to keep a choice. I want one field holding the chosen category. Binding should then compare each row against it: the matching tile is marked with setSelected(true) and kept at full opacity, and the others are set to a reduced alpha. Alpha matters because it is visible without any change to the item layout. setSelected is cheap to add as well, since a background selector in item_store_types can probably pick it up later.

I key the selection by category rather than by adapter position. updateAdapter clears the held list and refills it in place, and DashBoardFragment1 builds the adapter around its own transactionList. Positions can therefore shift whenever the dashboard reloads store types, while the category of "vegetables" stays 2. A stored position would point at whatever tile ended up at that index. A stored category keeps marking the right store type. Two items with the same category would both be highlighted. That is acceptable, because they also navigate to the same key.

An empty selection has to be representable, and in that state the tiles must draw exactly as they do now. I use a private NO_SELECTION value of -1, and the selection field starts there. In bind I only touch selected and alpha when the field is not NO_SELECTION. The untouched path still receives a clean holder, because resetChildViewHolder now also sets setSelected(false) and setAlpha(1f). Recycled holders already carry over the previous row's image and text, which is why that method exists. A holder that was dimmed for one row would otherwise stay dimmed when rebound to another row after a clear. I update the javadoc on resetChildViewHolder so it says the highlight is cleared too.

The fragment needs three public operations: setSelectedCategory(int), clearSelection() and getSelectedCategory(). This lets it restore a choice after recreation or reset the tiles when the user goes back to the unfiltered dashboard. setSelectedCategory returns early when the value does not change, so tapping the already-chosen tile does not redraw everything. Otherwise it stores the value and calls notifyDataSetChanged. That matches how updateAdapter already reports changes, and it is needed because both the newly matching rows and every other row change opacity. clearSelection simply passes NO_SELECTION. Passing a category that no item has dims every tile. I document that rather than guard against it, because the caller may set the category before the list arrives.

Inside onBindViewHolder I read the category once into a local final int instead of calling itemsList.get(position).getStoreTypeCategory() in each branch. The drawable branches then compare that local, and the selection check reuses it. The mapping from category to drawable is unchanged: 0, 1, 2 and 3 still pick the same four icons, and any other value leaves the icon empty.

For the click I keep the existing timing. The listener reads the category from itemsList at the bound position when the tap happens, not when the row was bound, so a list mutated in place behaves exactly as before. I store that value in a local, call setSelectedCategory with it, and then run the same chain of comparisons. The chain still sends "oyeti", "onlinegrocery", "vegetable", "retail" or "all". The selection is set before navigating so the highlight is in place when the user returns. setSelectedCategory is called unqualified from the anonymous listener. It resolves to the adapter's method, because View.OnClickListener declares no such member.

Take a list with categories 0, 2 and 5. With the present lines, the tiles show the food icon, the vegetables icon and an empty icon, all at full opacity, before and after any tap. Tapping the third tile calls doNavigateStoreType("all"), and nothing visible changes. With the new lines, the first bind is identical because the selection starts empty. Tapping the second tile stores 2 and rebinds every row: the vegetables tile is selected at alpha 1, and the food tile and the category-5 tile drop to 0.5. Navigation still receives "vegetable".

The second example follows a refresh. The dashboard calls updateAdapter with a new list, 3 then 2. The selection is still 2, so the vegetables tile, now at position 1, stays highlighted and the retail tile at position 0 is dimmed. A position-based selection would have highlighted vegetables here too, since it also sits at position 1. If the fragment then calls clearSelection, both tiles return to alpha 1 and are not selected, which is exactly the present look.

One edge case is an item whose own category is -1. It can never appear selected, because the bind check requires the selection to differ from NO_SELECTION before comparing. Tapping such a tile calls setSelectedCategory(-1), which is effectively a clear, and still navigates to "all". I accept that, since -1 is not a real store type. Calling notifyDataSetChanged from inside a click handler is safe, because it is not inside a layout pass.

Nothing else in the adapter's contract moves. The constructor signature used by DashBoardFragment1 is unchanged, getItemCount still throws on a null list as its comment says, and updateAdapter still clears, refills and notifies. I add one sentence to its javadoc saying the highlighted category is kept across the refill. The fragment does not have to call any of the new methods. If it never does, the only visible difference is the highlight that appears after a tap.

A test should pin down several things. A freshly bound holder has alpha 1 and is not selected. After setSelectedCategory(2), the rows with category 2 are selected at alpha 1 and the others sit at 0.5. After updateAdapter moves the vegetables item, the highlight follows it. clearSelection restores full opacity everywhere, including on recycled holders. Tapping still forwards the same navigation key for categories 0 to 3 and "all" for anything else, such as 5.

@@ -22,9 +22,14 @@
 
 public class RecyclerViewStoreTypeAdapter extends RecyclerView.Adapter<RecyclerViewStoreTypeAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private List<StoreType> itemsList;
     private LayoutInflater layoutInflater;
     DashBoardFragment1 mDashBoardFragment1;
+    // Category of the highlighted tile, or NO_SELECTION while nothing is highlighted.
+    private int selectedCategory = NO_SELECTION;
 
     public RecyclerViewStoreTypeAdapter(DashBoardFragment1 dashBoardFragment1, List<StoreType> mItemsList) {
         this.mDashBoardFragment1 = dashBoardFragment1;
@@ -32,12 +37,15 @@
     }
 
     /**
-     * Recycled holders keep the previous row's image and text, so both are cleared first. A
-     * category outside 0 to 3 then leaves the icon empty instead of showing a stale one.
+     * Recycled holders keep the previous row's image, text and highlight, so all are cleared first.
+     * A category outside 0 to 3 then leaves the icon empty instead of showing a stale one, and a
+     * tile is never left dimmed or selected from the row it showed before.
      */
     private void resetChildViewHolder(ViewHolder holder) {
         holder.iv_store_bg.setImageResource(0);
         holder.tv_store_type_name.setText("");
+        holder.rl_main.setSelected(false);
+        holder.rl_main.setAlpha(1f);
     }
 
     @Override
@@ -47,8 +55,36 @@
     }
 
     /**
+     * Highlights every tile whose store-type category equals the given one and dims the rest.
+     * Passing a category no item has dims every tile. The choice is kept by category, not by
+     * position, so it survives updateAdapter.
+     */
+    public void setSelectedCategory(int category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so every tile is drawn at full opacity again.
+     */
+    public void clearSelection() {
+        setSelectedCategory(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted category, or -1 while nothing is highlighted.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * Clears and refills the held list, then calls notifyDataSetChanged so every row rebinds,
-     * because no finer-grained change is reported.
+     * because no finer-grained change is reported. The highlighted category is kept, so a refreshed
+     * list still marks the same store type.
      */
     public void updateAdapter(List<StoreType> mItemsList) {
         itemsList.clear();
@@ -61,32 +97,45 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         resetChildViewHolder(holder);
 
+        final int category = itemsList.get(position).getStoreTypeCategory();
+
         // Categories 0 to 3 each pick a drawable. These branches must stay aligned with the click
         // mapping below.
-        if (itemsList.get(position).getStoreTypeCategory() == 0) {
+        if (category == 0) {
             holder.iv_store_bg.setImageResource(AppResources.drawable.oyeti_new_food_logo);
-        } else if (itemsList.get(position).getStoreTypeCategory() == 1) {
+        } else if (category == 1) {
             holder.iv_store_bg.setImageResource(AppResources.drawable.oyeti_new_grocery_logo);
-        } else if (itemsList.get(position).getStoreTypeCategory() == 2) {
+        } else if (category == 2) {
             holder.iv_store_bg.setImageResource(AppResources.drawable.ic_home_vegetables_small_logo);
-        } else if (itemsList.get(position).getStoreTypeCategory() == 3) {
+        } else if (category == 3) {
             holder.iv_store_bg.setImageResource(AppResources.drawable.oyeti_new_retail_logo);
         }
 
         holder.tv_store_type_name.setText(itemsList.get(position).getStoreTypeName());
 
-        // The listener looks up the category at the bound position when tapped. For example,
-        // category 2 sends "vegetable", while any value outside 0 to 3, such as 5, sends "all".
+        // With a selection active, the matching tile is marked selected and every other tile is
+        // dimmed. Without one, the reset above leaves the tile at full opacity.
+        if (selectedCategory != NO_SELECTION) {
+            boolean isSelected = category == selectedCategory;
+            holder.rl_main.setSelected(isSelected);
+            holder.rl_main.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+
+        // The listener looks up the category at the bound position when tapped, makes it the
+        // highlighted one and then navigates. For example, category 2 sends "vegetable", while any
+        // value outside 0 to 3, such as 5, sends "all".
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemsList.get(position).getStoreTypeCategory() == 0) {
+                int tappedCategory = itemsList.get(position).getStoreTypeCategory();
+                setSelectedCategory(tappedCategory);
+                if (tappedCategory == 0) {
                     mDashBoardFragment1.doNavigateStoreType("oyeti");
-                } else if (itemsList.get(position).getStoreTypeCategory() == 1) {
+                } else if (tappedCategory == 1) {
                     mDashBoardFragment1.doNavigateStoreType("onlinegrocery");
-                } else if (itemsList.get(position).getStoreTypeCategory() == 2) {
+                } else if (tappedCategory == 2) {
                     mDashBoardFragment1.doNavigateStoreType("vegetable");
-                } else if (itemsList.get(position).getStoreTypeCategory() == 3) {
+                } else if (tappedCategory == 3) {
                     mDashBoardFragment1.doNavigateStoreType("retail");
                 } else {
                     mDashBoardFragment1.doNavigateStoreType("all");
